The write-records screen reloads its list every time it returns to the foreground, and that path does more work than it needs to. If the screen is paused and resumed while a load is still running, a second identical request starts and a second loading dialog is shown. When any result arrives, every row is rebound, even when the reload returned exactly what is already on screen or a failed load leaves an already empty list empty. Resuming should cost no more than the data actually requires. What the list shows and when the writer opens must stay the same.

Today `onResume` always does three things. It calls `LoadingDialog.showLoading`, hands a new `TaskRequest` to `getTask()` that calls `getCsnfcQuancunrecordlist(cardNo, type)`, and in `setResult` clears `records`, refills it from any `List` result, and calls `recordAdapter.notifyDataSetChanged()` without conditions. The comment above that call says it runs on every result, including failures. This is the path the fragment runs most, because every return to the foreground goes through it. That includes coming back from the writer activity the fragment itself opens.

I see two kinds of waste. The first is overlapping requests. Nothing records that a load is already under way. A quick pause and resume, such as a dialog from another app or a brief switch away, starts a second network round trip for the same card number and type and shows the loading dialog a second time. The first response then rebuilds the list, and the second rebuilds it again with the same data. The second is needless rebinding. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid, even when the fetched list matches what `records` already holds. That is probably the common case, because records only change after a write. On a failure the result is the returned `ApiException`, `records` is cleared, and the adapter is notified, even if `records` was already empty.

For the first problem I want a plain `loading` flag on the fragment. `onResume` returns early while it is set. Otherwise it sets the flag before showing the dialog and starting the task. `setResult` clears it first, before dismissing the dialog. The request already in flight is enough: its result still runs the same `setResult`, so the list refreshes and the jump logic still runs once. I considered clearing the flag in `onPause` instead, but `onResume` only repeats after a pause, so that would cancel the guard in exactly the case it exists for. The guard depends on the task runner always delivering `setResult` after `getResult`. `getResult` turns `ApiException` into a returned value, so the failure path probably still reaches `setResult`. How `getTask()` deals with a runtime exception still has to be checked. If it drops the callback, the flag would stay set.

For the second problem I want the list replacement moved into one helper, `updateRecords`. It compares `records` with the fetched list using `List.equals` and returns early when they match. Otherwise it clears, adds all, and notifies, as the code does today. `setResult` builds the fetched list as `Collections.emptyList()` by default and uses the cast result when the result is a `List`. The failure path therefore still ends with an empty `records`, as the comment in `getResult` promises. The in-place mutation that the field comment requires is also kept, because the adapter holds that same instance.

I also looked at DiffUtil, which sits next to the RecyclerView classes this file already uses. It would need an idea of item identity for `CsnfcquancunrecordModel`, and nothing in this fragment says which field that would be. A whole-list equality check relies only on the model's `equals`. Swagger-generated models probably implement it field by field. If this one does not, `equals` falls back to identity, freshly fetched objects never match, and every non-empty reload notifies as it does now. The check can save work but cannot show stale data.

The jump handling stays the same. `tRecord` is still chosen only when the `List` result has exactly one element and `jump` is set. `jump` is still cleared for that case and for an empty list or one with more than one element, and `NFCWriteActivity` still starts after the list is updated. The order inside `setResult` is also kept: the dialog is dismissed, then the list is updated, then the jump happens.

Two examples. First, `records` holds one record, the user returns from the writer, and the server returns one record equal to it. Today `records` is cleared and refilled, and every row is rebound. With the change the lists compare equal, `updateRecords` returns early, and nothing is rebound. `jump` is already false from the first load, so no jump happens in either case. Second, `records` is empty and the call throws `ApiException`. Today the result is the exception, `records` is cleared, and the adapter is notified for nothing. With the change the fetched list is empty, the two lists are equal, and the adapter is left alone. If `records` held three items when the failure came, they differ, the list is cleared, and the adapter is notified, exactly as before.

The comment above the old `notifyDataSetChanged` call becomes false, so it needs rewording to say that rebinding is skipped when the reload matches what is shown. The comment on the loading dialog also needs a small change, since the dialog now appears only on resumes that actually start a reload. `Collections` needs importing. Nothing outside the fragment changes. The activity creating `ReWriteFragment` and the generated view binding use only the class and its bound views, and those stay as they are.

A test should cover these cases. A resume while a request is pending starts no second request. A reload returning records equal to the shown ones causes no adapter notification. A failure on an empty list causes no notification, while a failure on a non-empty list still empties it and notifies. The single-record jump still opens the writer exactly once, and `loading` is false again after every result.

@@ -35,6 +35,7 @@
 import io.swagger.client.model.CsnfcquancunrecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,11 @@
     int type;
     //是否是要跳转的
     boolean jump;
+    /**
+     * True while a record request is on its way; a resume that arrives meanwhile relies on that
+     * request instead of starting another one.
+     */
+    boolean loading;
 
     @Override
     @Nullable
@@ -81,11 +87,31 @@
         tradingRecycler.setAdapter(recordAdapter);
     }
 
+    /**
+     * Replaces the shown records with the fetched ones in place, since the adapter holds the same
+     * list. Nothing is rebound when the two already match element by element, so an unchanged
+     * reload, or a failed load while the list is already empty, leaves the adapter alone.
+     */
+    private void updateRecords(List<CsnfcquancunrecordModel> fetched) {
+        if (records.equals(fetched)) {
+            return;
+        }
+        records.clear();
+        records.addAll(fetched);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, because the list reloads each time the screen returns to the
-        // foreground.
+        // A request started by an earlier resume is still running; its result refreshes the list,
+        // so another round trip and another loading dialog would only repeat the same work.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown on each resume that starts a reload, because the list reloads each time the screen
+        // returns to the foreground.
         LoadingDialog.showLoading(getActivity());
         getTask().execute(new TaskRequest(new ObjectCallback() {
 
@@ -104,13 +130,14 @@
 
             @Override
             public <T> void setResult(T result) {
+                loading = false;
                 LoadingDialog.dismissLoading(getActivity());
                 //获取交易明细
-                records.clear();
+                List<CsnfcquancunrecordModel> fetched = Collections.emptyList();
                 CsnfcquancunrecordModel tRecord = null;
                 if (result instanceof List) {
                     List<CsnfcquancunrecordModel> list = (List<CsnfcquancunrecordModel>) result;
-                    records.addAll(list);
+                    fetched = list;
                     //如果只有一条且是自动写入，则直接跳转到执行写卡操作
                     if (list.size() == 1 && jump) {
                         tRecord = list.get(0);
@@ -124,9 +151,9 @@
                         jump = false;
                     }
                 }
-                // Called on every result, including failures, so the adapter reflects the cleared
-                // or refilled list.
-                recordAdapter.notifyDataSetChanged();
+                // Applied on every result, including failures, so records ends up cleared or
+                // refilled; rows are rebound only when that actually changes what is shown.
+                updateRecords(fetched);
                 //跳转代码
                 if (tRecord != null) {
                     Intent intent = new Intent(getActivity(), NFCWriteActivity.class);
